The stream selector depends entirely on the table's row highlighting. Every row starts highlighted, but one plain click on a row, which is easy to make while scrolling or reading a description, silently drops every other stream from the selection. Rebuilding a large selection then takes careful ctrl-clicking. The dialog should show an explicit per-stream choice that single clicks and sorting cannot wipe out, plus a quick way to tick or clear every stream. Callers must still get the chosen streams, all of them by default, in the order the table shows them.

Today the dialog builds a read-only three-column table of name, description and unit. It turns on the auto row sorter, allows multiple-interval selection and calls selectAll, so every row starts highlighted. When Ok is pressed, the listener reads getSelectedRows, converts each view index to a model index, fetches the matching entry from streams, and hides the dialog. Because the model is filled in list order, model row i is streams.get(i). That mapping is sound.

The weakness is the kind of state that carries the user's choice. A JTable selection is a transient highlight. A plain click replaces it, a click and drag replaces it, and there is nothing on screen that marks a row as "chosen" apart from the highlight. Suppose a user starts with ten streams all highlighted and clicks the fifth row to read its description. Ok then returns only that one stream. Nothing warns the user, and getting back to "all but one" means selecting all by keyboard and then ctrl-clicking. For a dialog whose default is "take everything", that is a poor fit.

The fix I want is a tick box column, which makes the choice explicit. I plan to put a leading "Use" column in the model, fill it with Boolean.TRUE for every stream, and have getColumnClass return Boolean.class for column 0 so the default renderer and editor draw a check box. The other columns keep super.getColumnClass, so I make no assumption about what getName, getDescription or getUnit return. isCellEditable becomes col == 0, which keeps name, description and unit read-only as before and lets the tick box toggle. Clicking a row to look at it no longer changes what is returned.

I also considered keeping the selection model and adding only Select all and Select none buttons. That still leaves the stray-click problem, because the buttons only make recovery cheaper. I also thought about a listener that restores lost highlights, but that fights Swing's own selection handling. A data column is the natural place for the choice, and it survives sorting, because the row sorter reorders view rows while the model keeps each Boolean next to its stream.

Since the model is now needed outside initComponents, by the Ok listener and by a small helper, I move it from a local variable to a field, tableModel. Model indexes still line up with list indexes because rows are still added in list order, so the comment saying so stays true.

The Ok listener changes from walking getSelectedRows to walking every view row from 0 to getRowCount minus one. For each one it converts to the model index and adds streams.get(row) when the model's column 0 holds Boolean.TRUE. The order of the result is worth checking. The old code collected selected view rows from last to first and then reversed the list, which amounts to ascending view order. Take streams A, B, C sorted descending by name so the view shows C, B, A. With view rows 0 and 2 selected, the old code maps view 2 to model 0 and adds A, maps view 0 to model 2 and adds C, then reverses to C, A. In the new code, with A and C ticked and B cleared, the ascending view walk visits C (ticked), B (skipped) and A (ticked), which gives C, A. The order is the same, and the reverse dance and the Collections import are no longer needed, so both go.

There is one Swing subtlety. If the user has just clicked a tick box and the editor is still active, the model may not hold the new value yet when Ok is pressed. So before reading values, the listener checks streamTable.isEditing() and calls stopCellEditing on the table's cell editor. The helper does the same before it overwrites values, so a half-finished edit cannot write a stale value back over the bulk change.

The bulk actions come from two more buttons, "All" and "None", created with GUIToolkit.getPrefButton in the same way as the Ok button and placed in the flow panel before it. Both call a private setAllUsed(boolean), which sets column 0 of every model row to Boolean.valueOf(used). It works on model rows, not view rows, so sort order does not matter. With no filter in place, every model row is also a view row.

The defaults have to stay exactly as callers rely on them. One editor panel constructs the dialog, shows it modally and reads getSelectedStreams straight away. Another one checks whether the result is empty. With every tick box starting TRUE, pressing Ok at once still returns every stream in view order, which is list order when no column is sorted, just as selectAll did before. Unticking everything and pressing Ok gives an empty list, matching the old result for an empty selection. Closing the window without Ok still leaves selStreams at its earlier value, since I do not touch that path. getSelectedStreams still hands back the stored list itself.

I leave the selection mode call in place. Highlighting is harmless now and still helps users keep their place in a long list, and ListSelectionModel stays imported because of it. Dropping selectAll means rows no longer open highlighted, which is fine because the highlight carries no meaning any more. I give the tick column a maximum width of 50 so it does not take a quarter of the 400-pixel table.

The comments need to follow the change. The header says all rows start selected and that Ok maps selected view rows back, so it has to describe tick boxes, the two buttons and collection in displayed order. The comment about every row starting selected becomes a statement about every row starting ticked. The worked example in the Ok listener goes, and a shorter comment about collecting in displayed order replaces it.

A test should pin several things down. Constructing with A, B, C and pressing Ok at once yields A, B, C. Clearing B's tick yields A, C. Sorting descending by name with only A and C ticked yields C, A. None followed by Ok yields an empty list, and All afterwards restores all three. A tick box left mid-edit when Ok is pressed must count with its new value. A null list passed in still gives an empty table and an empty result.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick data streams from a sortable, read-only table of name, description and unit.
- * All rows start selected; pressing Ok maps the selected view rows back to the stream list, stores
- * them, and hides the dialog so the caller can then read getSelectedStreams.
+ * Lets the user pick data streams from a sortable table of name, description and unit, with a tick
+ * box per row. All rows start ticked; the All and None buttons tick or clear every row. Pressing Ok
+ * collects the ticked streams in the order the table shows them, stores them, and hides the dialog
+ * so the caller can then read getSelectedStreams.
  */
 package com.solralia.gui;
 
@@ -15,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +39,12 @@
     private List<DataStream> selStreams = new ArrayList<DataStream>();
     private JPanel buttonPanel;
     private JButton okButton;
+    private JButton allButton;
+    private JButton noneButton;
+    /**
+     * Column 0 holds the tick box of each stream; model row i shows streams.get(i).
+     */
+    private DefaultTableModel tableModel;
     private JTable streamTable;
     private JScrollPane streamTableScroller;
 
@@ -69,6 +75,8 @@
     	streamTable = new JTable();
         buttonPanel = new JPanel();
         okButton = GUIToolkit.getPrefButton("Ok", "Update selection");
+        allButton = GUIToolkit.getPrefButton("All", "Tick every stream");
+        noneButton = GUIToolkit.getPrefButton("None", "Clear every stream");
 
         // set properties
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -78,45 +86,67 @@
 
         // create the table
         streamTable.setAutoCreateRowSorter(true);
-        DefaultTableModel tableModel = new DefaultTableModel() {
+        tableModel = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int col) {
-                return false;
+                // only the tick box can be changed
+                return col == 0;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int col) {
+                return col == 0 ? Boolean.class : super.getColumnClass(col);
             }
         };
+        tableModel.addColumn("Use");
         tableModel.addColumn("Name");
         tableModel.addColumn("Description");
         tableModel.addColumn("Unit");
         // Rows are added in list order, so model indexes match list indexes.
+        // Every row starts ticked, so pressing Ok at once returns all streams.
         for(DataStream s : streams) {
-            tableModel.addRow(new Object[] {s.getName(), s.getDescription(), s.getUnit()});
+            tableModel.addRow(new Object[] {Boolean.TRUE, s.getName(), s.getDescription(), s.getUnit()});
         }
         streamTable.setModel(tableModel);
+        streamTable.getColumnModel().getColumn(0).setMaxWidth(50);
         streamTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         streamTableScroller.setViewportView(streamTable);
-        // Every row starts selected, so pressing Ok at once returns all streams.
-        streamTable.selectAll();
         getContentPane().add(streamTableScroller, BorderLayout.CENTER);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(allButton);
+        buttonPanel.add(noneButton);
         buttonPanel.add(okButton);
+        allButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                 setAllUsed(true);
+            }
+        });
+        noneButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                 setAllUsed(false);
+            }
+        });
         okButton.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
                  // set data
                  selStreams=new ArrayList<DataStream>();
 
-                 // build selected streams
-                 int[] rows=streamTable.getSelectedRows();
+                 // commit a tick box that is still being edited
+                 if (streamTable.isEditing()) {
+                     streamTable.getCellEditor().stopCellEditing();
+                 }
 
-                 if (rows != null) {
-                     // Example: streams A,B,C sorted descending show as C,B,A; selecting view rows
-                     // 0 and 2 maps to model 2 and 0, adds A then C, and the reverse gives C,A.
-                     for (int i=rows.length-1;i>=0;i--) {
-                    	 // selected rows are view indices; map them to the model
-                    	 selStreams.add(streams.get(streamTable.convertRowIndexToModel(rows[i])));
+                 // build ticked streams in the order the table shows them
+                 for (int i=0;i<streamTable.getRowCount();i++) {
+                     // rows are view indices; map them to the model
+                     int row=streamTable.convertRowIndexToModel(i);
+                     if (Boolean.TRUE.equals(tableModel.getValueAt(row, 0))) {
+                         selStreams.add(streams.get(row));
                      }
-                     Collections.reverse(selStreams);
                  }
 
                  // hide panel
@@ -127,6 +157,19 @@
         pack();
     }
 
+    /**
+     * Ticks or clears the tick box of every stream.
+     * @param used TRUE to tick every stream, FALSE to clear them all
+     */
+    private void setAllUsed(boolean used){
+        if (streamTable.isEditing()) {
+            streamTable.getCellEditor().stopCellEditing();
+        }
+        for (int i=0;i<tableModel.getRowCount();i++) {
+            tableModel.setValueAt(Boolean.valueOf(used), i, 0);
+        }
+    }
+
     public List<DataStream> getSelectedStreams(){
         // Returns the stored list itself, not a copy.
         return selStreams;
